Let code that uses the group timer presenter learn how a save ended. Today the value that comes back when a group timer is created is dropped, and so is the error code when a create or an update fails. The only outcomes are a list refresh or a toast, so a screen cannot tie the new timer to its returned value or react differently to different errors. Whoever holds the presenter should be able to opt in to hearing about creation, update and failure, with those values. Screens that do not opt in must behave exactly as now.

Both save paths in this presenter end in a callback that knows more than it passes on. In `addTimer`, `onSuccess(int bizResult)` hides the loading indicator and calls `notifyAlarmList` with the bean the wrapper already held. `bizResult` is never read. In both `onError` methods, `errorMsg` goes into a toast and `errorCode` is ignored. The information reaches the presenter and stops there, which is the gap to close.

A concrete case shows it. If a creation succeeds with `bizResult` 57, the present code hides the indicator, hands the local bean to `notifyAlarmList`, and 57 is lost. If an update fails with code "E1" and message "Save failed", the user sees "Save failed" and no code outside the callback ever learns "E1". With the new code, an interested party receives the wrapper and 57 in the first case, and the wrapper, "E1" and "Save failed" in the second. The refresh and the toast still happen.

I want this to be an optional listener set on the presenter, not a change to what already flows. Passing `bizResult` through `notifyAlarmList` would mean altering an inherited method that the non-group path probably relies on too. Writing the value into the timer bean is tempting, but it assumes the number is the timer's identifier. That is probably so, yet it still has to be checked, and a wrong guess would corrupt the bean the list gets. Handing the raw value over under its existing name makes no such claim.

I also leave the constructor alone. `GroupAddAlarmActivity` builds the presenter with itself as both activity and view, the wrapper and an empty task name, and that call has to keep compiling and behaving the same. A setter keeps the feature out of the way of anyone who does not want it. The view interface is another possible home, but adding methods to `IAddAlarmView` would force every implementer to answer for a group-only concern.

The listener needs three methods, because the outcomes carry different data: creation has a result value, update has none, and failure has a code and a message. Folding update into creation would need an invented number for `bizResult`, which a caller could mistake for a real one. Failure is shared by both paths, since the two `onError` methods receive the same arguments. Each method also gets the `AlarmTimerWrapperBean` that was being saved, so the receiver can tell which group and timer the answer belongs to.

Order matters a little. On success I call the listener after `hideLoading` and before `notifyAlarmList`, because the list notification probably leads to the screen being refreshed or closed, and the listener should have the result by then. On failure I call it after the toast, so the user's message is already on its way whatever the listener does. With no listener set, the sequence of calls in all four branches is what it is today.

The field starts out null, so each call sits behind a null check; that is the opt-in itself, not a defensive extra. The callbacks read the field when the answer arrives, not when the request starts. A listener set while a save is running therefore still hears the end of it, and passing null to the setter stops delivery even for a save already under way. The callbacks already touch the loading indicator and the toast, so they probably arrive on the main thread, and I add no synchronisation.

Tests should pin down the four branches with a listener set: creation delivers the same wrapper and the exact `bizResult`, update delivers the wrapper, and each failure delivers the code and message unchanged while the toast still shows. They should also check that the creation result arrives before the list notification, that exactly one listener method fires per answer, and that with no listener, or after it is cleared, both success and failure run through as before without an exception.

@@ -27,6 +27,27 @@
      * Group model shared by addTimer and editTimer, created once per presenter in the constructor.
      */
     private GroupAlarmModel mGroupAlarmModel;
+    /**
+     * Optional receiver of save results, null until one is set.
+     */
+    private OnGroupAlarmSaveListener mSaveListener;
+
+    /**
+     * Told how each save of a group timer ended. Every method gets the wrapper that was saved.
+     */
+    public interface OnGroupAlarmSaveListener {
+        /**
+         * @param bizResult the value returned for the created alarm, passed on as received
+         */
+        void onGroupAlarmCreated(AlarmTimerWrapperBean alarmTimerWrapperBean, int bizResult);
+
+        void onGroupAlarmUpdated(AlarmTimerWrapperBean alarmTimerWrapperBean);
+
+        /**
+         * Called for a failed create as well as a failed update, after the message is toasted.
+         */
+        void onGroupAlarmSaveFailed(AlarmTimerWrapperBean alarmTimerWrapperBean, String errorCode, String errorMsg);
+    }
 
     public GroupAddAlarmPresenter(Activity activity,
                                   IAddAlarmView view,
@@ -34,6 +55,14 @@
                                   String taskName) {
         super(activity, view, alarmTimerWrapperBean, taskName);
         mGroupAlarmModel = new GroupAlarmModel();
+    }
+
+    /**
+     * Sets the receiver of save results. It is looked up when a request ends, so null also stops
+     * delivery for a save that is still running.
+     */
+    public void setOnGroupAlarmSaveListener(OnGroupAlarmSaveListener listener) {
+        mSaveListener = listener;
     }
 
     @Override
@@ -47,6 +76,9 @@
                 // Loading is hidden in both branches, so the indicator is cleared however the
                 // request ends.
                 ProgressUtil.hideLoading();
+                if (mSaveListener != null) {
+                    mSaveListener.onGroupAlarmCreated(alarmTimerWrapperBean, bizResult);
+                }
                 // The list is notified with the locally held bean, not with anything the server
                 // returns.
                 notifyAlarmList(alarmTimerWrapperBean.getAlarmTimerBean());
@@ -56,6 +88,9 @@
             public void onError(String errorCode, String errorMsg) {
                 ProgressUtil.hideLoading();
                 ToastUtil.showToast(mActivity, errorMsg);
+                if (mSaveListener != null) {
+                    mSaveListener.onGroupAlarmSaveFailed(alarmTimerWrapperBean, errorCode, errorMsg);
+                }
             }
         });
     }
@@ -69,6 +104,9 @@
             @Override
             public void onSuccess() {
                 ProgressUtil.hideLoading();
+                if (mSaveListener != null) {
+                    mSaveListener.onGroupAlarmUpdated(alarmTimerWrapperBean);
+                }
                 notifyAlarmList(alarmTimerWrapperBean.getAlarmTimerBean());
             }
 
@@ -76,6 +114,9 @@
             public void onError(String errorCode, String errorMsg) {
                 ProgressUtil.hideLoading();
                 ToastUtil.showToast(mActivity, errorMsg);
+                if (mSaveListener != null) {
+                    mSaveListener.onGroupAlarmSaveFailed(alarmTimerWrapperBean, errorCode, errorMsg);
+                }
             }
         });
     }
